Removing a beacon from the stuff guard store trusts the stuffguardId carried by the registration it is given. If that id is stale, removal goes wrong. This happens when the caller holds a registration fetched before another removal renumbered the entries, or when the same registration is removed twice. Removal then shifts the list from the wrong index. It can overwrite another beacon's entry, or leave the beacon in the list without its lookup copy. Removal should always delete exactly the entry stored for that beacon. A beacon that is no longer in the list should leave the other registrations alone.

Today `removeBeacon` starts its compaction loop at `registration.stuffguardId`. While `guard_reg_<i+1>` exists, it copies that entry down to `i`, rewrites its id and its lookup copy. Then it deletes the last index and the beacon's `guard_id_` key. The only input that decides which index gets deleted is the id inside the object the caller passes. Nothing checks that the entry at that index actually belongs to `registration.beacon`.

That id goes stale easily, because every removal renumbers everything after the removed entry. Take A@0, B@1, C@2, D@3. A caller removes B, which leaves A@0, C@1, D@2. If it then calls `removeBeacon` again with the same B object, the loop starts at 1. It sees `guard_reg_2` and copies D over index 1, then deletes index 2. C's entry is gone from the list, but `guard_id_C` still holds C with id 1. So lookups by beacon still find C, while the list only shows A and D. The opposite case also fails. Suppose a copy of D fetched before B's removal still says id 3. Removing it finds no `guard_reg_4`, deletes the absent `guard_reg_3` and `guard_id_D`, and leaves D listed at index 2 with no lookup copy. There is a third path. When an entry fails to parse during a shift, the raw text is moved with its old id and its lookup copy is not rewritten. Any later removal driven by that copy then starts from a wrong index.

The beacon itself is the one thing that stays reliable. Its inner name is already the key of the lookup copy, and each stored registration carries it. So I want the removal to find the index by scanning the indexed entries for the one whose beacon has the same inner name, and start compacting there. I put this in a small private helper next to `getMaxRegistration`. It walks indices from 0 while `guard_reg_<i>` exists, the same way the other scans in this class do. It returns the matching index, or -1. Parse failures are logged like in `getAllBeaconRegistrations` and skipped.

I considered a narrower fix: re-read the lookup copy by inner name and use its id instead of the caller's. It is cheaper, but it only moves the trust from one stored id to another. The lookup copy is exactly the one left stale when a shift hits a parse failure. Checking the caller's id against the entry at that index and scanning only on a mismatch would also work. But it saves little, since the list is small, and it keeps two code paths.

When the beacon is not found under any index, nothing should be shifted or deleted from the indexed list. I still remove the beacon's `guard_id_` key, because a leftover lookup copy with no indexed entry is exactly the inconsistent state the old code could create. Removing a missing key is harmless. In that case I return before the listener loop. The registration list did not change, and the handler probably only reloads the list on notification, so a notification would carry no news.

With the new lines, removing the stale B a second time finds no entry for B. It drops the absent `guard_id_B` and returns, so A@0, C@1, D@2 stay intact and `guard_id_C` stays correct. Removing the stale D copy with id 3 finds D at index 2. The loop sees no `guard_reg_3`, deletes `guard_reg_2` and `guard_id_D`, and notifies listeners. For a fresh registration, as in the existing test that removes whatever `getBeaconRegistration` returns, the found index equals the stored id and the behaviour is unchanged. `registerBeacon` also benefits when it removes an existing registration before appending.

The loop body, the final removal of the last index and the listener loop stay as they are. Only the starting index and the early exit are new. The Javadoc of `removeBeacon` has to say that the registration is located by its beacon, and what happens when it is not stored.

A test should register four beacons, remove one, then remove it again through the same object. It should then assert that the other three are still listed and that each lookup copy's id matches its index. A second case should remove a beacon through a copy fetched before an earlier removal. It should assert that the beacon disappears from both the list and lookup, and that the change counter does not move on the no-op removal.

@@ -77,6 +77,26 @@
 		// The scan stops at the first missing index. Keys 0, 1 and 2 give 2; no keys give -1.
 		for (i = 0; prefs.contains(BEACON_PREF_PREFIX + i); i++);
 		return i-1;
+	}
+	
+	/**
+	 * Helper for preferences manipulation: find the index under which a beacon is stored.
+	 * @return The index whose registration holds the same beacon, or -1 if there is none.
+	 */
+	private int findRegistrationIndex(IBeaconID beacon) {
+		String innerName = beacon.getInnerName();
+		// Match on the beacon itself rather than on any stored id, which may be stale
+		for (int i = 0; prefs.contains(BEACON_PREF_PREFIX + i); i++) {
+			try {
+				StuffGuardRegistration stored = jackson.readValue(prefs.getString(BEACON_PREF_PREFIX + i, null), StuffGuardRegistration.class);
+				if (stored.beacon != null && innerName.equals(stored.beacon.getInnerName()))
+					return i;
+			}
+			catch (Exception e) {
+				B4SLog.e(StuffGuardStore.this, "Error parsing stored registration: " + e);
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -186,17 +206,30 @@
 	
 	/**
 	 * Given the output of {@link #getBeaconRegistration(IBeaconID)}, delete the given
-	 * registration.
+	 * registration. The stored entry is located by its beacon, so a registration whose
+	 * stuffguardId has since changed still removes the right entry. If the beacon is not
+	 * stored under any index, only its lookup copy is dropped, the other registrations are
+	 * left untouched and no listener is notified.
 	 */
 	public void removeBeacon(StuffGuardRegistration registration)
 	{
 		SharedPreferences.Editor edit = prefs.edit();
+		
+		// Locate the beacon's current index: the stuffguardId held by the caller may be stale,
+		// and shifting from a wrong index would overwrite another beacon's entry
+		int start = findRegistrationIndex(registration.beacon);
+		if (start < 0) {
+			// Nothing to compact: just drop a leftover lookup copy, if any
+			edit.remove(BEACONKEY_PREF_PREFIX + registration.beacon.getInnerName());
+			edit.apply();
+			return;
+		}
 		
 		// Re-order all registrations: (i>=startingKey) is replaced by (i+1)
 		int i;
 		// Shifts each later entry down one index. With 0..3 stored, removing 1 copies 2 to 1 and 3
 		// to 2, and index 3 is then deleted.
-		for (i = registration.stuffguardId; prefs.contains(StuffGuardStore.BEACON_PREF_PREFIX + (i + 1)); i++) {
+		for (i = start; prefs.contains(StuffGuardStore.BEACON_PREF_PREFIX + (i + 1)); i++) {
 			// Shift to a lower key in the map: key+1 becomes key (and overwrites it)
 			edit.putString(BEACON_PREF_PREFIX + i, prefs.getString(StuffGuardStore.BEACON_PREF_PREFIX + (i + 1), null));
 			// The moved registration takes its new index as its id, in both of its copies
